When a rejected PIN leads to the user being logged out, the PIN screen gives no sign that anything is happening: the entry stays in place while the session is ended, and Back still reaches it. Show the screen's loading state during that logout and have Back do nothing until it is over, so nobody types another PIN or leaves halfway. A screen that is detached meanwhile must not come back stuck loading.

In onPinRejected, a reason equal to AuthClient.CODE_JSONRPC2_ERROR goes straight to AuthManager.getInstance().logout(validationListener) and does nothing to the screen. The logout takes a callback, so it probably involves a server round trip, and for that time the user faces a live PIN entry that no longer matters. The fragment already holds pinLoadingView, pinMainView and a loading flag that is reapplied when the layout is rebuilt, so the means to show progress exist; this branch just never uses them.

I want the loading state switched on immediately before the logout call. Reusing setLoadingState is better than a separate progress dialog, because the flag already survives a rebuild of the layout and a dialog would need its own lifecycle handling. I cannot be sure every rejection arrives on the main thread, so the switch goes through runOnUiThread. On the main thread that runs at once, before logout is called; from another thread it is queued. The runnable checks getActivity() again, since a queued one could otherwise set the flag after the fragment has been detached.

Back needs attention too. Today handleBackPress on a phone asks pinChangeController, and on a tablet it does not. With the entry hidden, passing Back to an invisible controller makes little sense, and it could cancel the screen while the session is ending. Returning true while loading stops that on both form factors; I take true to mean that the press is consumed, which is the usual convention for such a handler, but the host activity should be checked. The cost is that Back stays inert until the logout calls back, so it matters that AuthManager always reports either success or an error.

Concretely, with reason CODE_JSONRPC2_ERROR the present code only starts the logout, and a Back press on a phone returns whatever pinChangeController.handleBackPress(false) answers. Afterwards the same rejection sets loading to true first, and Back returns true without consulting the controller. With reason CODE_UNKNOWN_ERROR the error dialog appears as it does now, loading stays false, and Back takes the same path as before. The activity that creates this fragment and calls setSubtext and setSubtextVisible on it needs no change.

The remaining risk is a fragment detached during the logout and attached again later. If the flag stayed true, the user could meet a loading screen that ignores Back with no logout left to finish it. Clearing the flag in onDetach avoids that, and the comment on the field has to say so. I assign the field directly there because setLoadingState probably touches the views, which may never have been created. Tests should pin down that the JSON-RPC rejection shows the loading view and consumes Back, that the unknown error does neither, and that detaching and attaching again brings the PIN entry back.

@@ -41,7 +41,8 @@
     private View pinLoadingView;
     private View pinMainView;
     /**
-     * Last value passed to setLoadingState; it is reapplied after every rebuild of the layout.
+     * Last value passed to setLoadingState, or false once the fragment has been detached; it is
+     * reapplied after every rebuild of the layout.
      */
     private boolean loading = false;
     /**
@@ -154,6 +155,9 @@
 				if (reason == AuthClient.CODE_UNKNOWN_ERROR) {
 					AppUtils.showErrorDialog(getActivity(), 3, pinString, "TAG");
 				} else if (reason == AuthClient.CODE_JSONRPC2_ERROR) {
+					// The PIN entry is of no use any more, so it gives way to the loading view
+					// until the logout reports back.
+					showLogoutProgress();
 					AuthManager.getInstance().logout(validationListener);
 				}
 			}
@@ -208,10 +212,39 @@
         }
     };
     
+    /**
+     * Switches to the loading view on the UI thread; skipped if the fragment is already detached.
+     */
+    private void showLogoutProgress() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        setLoadingState(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment that is attached again later must not start out stuck in the loading view.
+        loading = false;
+    }
+
     @Override
     public boolean handleBackPress() {
-    	// On tablets this always returns false; on phones it returns the controller's answer, or
-    	// false when there is no controller.
+    	// The PIN entry is hidden while the session is being ended, so back is swallowed.
+    	if (loading) {
+    		return true;
+    	}
+
+    	// Otherwise this always returns false on tablets; on phones it returns the controller's
+    	// answer, or false when there is no controller.
     	if ( !ScreenUtils.isTablet() ) {	
     		if (pinChangeController != null) {
     			return pinChangeController.handleBackPress(false);
